Switching between top-level categories always throws away the sub-tab the user had picked. If I choose the third sub-tab under one category, look at another category and come back, the grid highlights the first sub-tab again and the list reloads that one's videos. I then have to find and tap my sub-tab again every time.

Each category should remember the sub-tab last chosen in it during the session. Coming back should reselect it and load its videos. If that sub-tab is no longer offered, or the category is new, fall back to the first one as today.

Today the two-level picker has no memory. Selecting a TabLayout tab calls getTabData with that category's id. When the reply arrives, onSuccess always marks data.get(0) selected, sets tabId to its id, requests page 1 for it and puts the list into homeTabAdapter. A sub-tab click changes the highlight and tabId, but nothing records which category that choice belonged to. So the next getTabData for the same category cannot tell what the user had picked, and index 0 wins every time.

The fix needs two pieces of state. The first is a map from category id to the last sub-tab id chosen in that category. The second is the id of the category whose children are in the grid right now. The click listener needs that second value so it knows which key to write under. I set that grid category id inside getTabData's onSuccess, at the moment the grid is filled, and not in onTabSelected. Replies from getHomeCompositionTab can arrive in any order. If I recorded the category when the tab is selected, a slow earlier reply could fill the grid with category A's children while the field already said B. The next tap would then be stored under the wrong category. Setting it where setList runs keeps the field matched to the cells on screen.

I key the memory by sub-tab id, not by position. The grid is rebuilt from a fresh server reply on each visit, and positions are not guaranteed to mean the same thing twice. The id is what getVideoListData already takes, and it is what tabId holds. On restore, a small helper scans the reply for the remembered id and returns its index. It returns 0 when nothing is remembered for that category. It also returns 0 when the remembered id is missing from the reply, and in that case it drops the stale entry so later visits do not keep searching for it. When the grid comes back, onSuccess uses that index for the selected flag, for tabId and for the page-1 request, instead of the hard-coded 0.

I compare with rememberedId.intValue() against getId(). tabId is an int assigned from getId(), so unboxing on one side is enough. An explicit intValue also stays correct if getId ever returns a boxed Integer, where == would compare references.

One alternative the code suggests is to keep the selected flags on the old DataBean lists and cache whole replies per category. That would also skip the network round trip. But it would stop picking up server changes to the sub-tab list, and caching calls is not what this is about. The current behaviour of always asking the server for the children stays. Only the choice of which child to select changes.

A worked example. Category A has id 5 and children with ids 11, 12, 13. The user taps 13, which stores 5 → 13, then switches to category B and back to A. Under the present lines, the reply for A selects 11, tabId becomes 11, and page 1 of 11 loads. Under the new lines, the helper finds 13 at index 2. That cell is highlighted, tabId is 13, and getVideoListData(1, 13) runs. Load-more then continues on 13, because loadMore reads tabId.

A second example covers the fallback. Suppose A's reply on the return visit is only 11 and 12. The helper does not find 13, removes the entry for 5 and returns 0. The result is exactly today's behaviour: 11 selected and page 1 of 11 loaded.

Startup needs no special case. initData calls getTabData with the first category's id. The map is empty, so the helper returns 0, and the first launch looks as it does now. The grid category id starts at 0, which is also the pid used for top-level categories. It cannot be used as a key before a grid exists, though, because the click listener only fires on cells that getTabData placed, and that same reply sets the field.

The memory lives in fields of the fragment instance, so it lasts as long as the fragment object does. I am not persisting it across process death or into preferences. The request only asks for the choice to hold while switching categories in a session, and storing it would add a saved format I would then have to keep stable. The map is only touched from click handlers and observer callbacks, which probably all run on the main thread, so a plain HashMap is enough.

Several comments become wrong and need mending. The class header says selecting a tab "selects its first entry", and the getTabData Javadoc says it "marks the first one selected". Both should now mention the remembered sub-tab, with the first as fallback. The header also lists tabId and mPageIndex as the shared state. The new map and the grid category id join them, since the click listener and the reply callback now both depend on those too. The sub-tab click gets a short note on why it writes to the map. The imports gain HashMap and Map from java.util, next to the existing List import.

A test should pin down four things. After tapping sub-tab 13 under category 5, switching away and back highlights 13 and requests page 1 for 13. A reply that no longer contains the remembered id falls back to index 0 and clears the entry. Memories for different categories do not interfere: choosing 22 under 6 leaves 5 → 13 intact. And a slow reply for one category arriving after the user has moved on still stores the next tap under the category actually shown in the grid.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-level category picker above a paged video list. initData asks for the top-level
  * categories with pid 0 and turns them into TabLayout tabs. Selecting a tab calls getTabData,
- * which fills the sub-tab grid, selects its first entry and loads page 1 of that entry's videos.
- * Tapping a sub-tab reloads page 1 for it. The load-more footer requests mPageIndex for the
- * current tabId. Those two fields are the shared state linking selection, replies and paging.
+ * which fills the sub-tab grid, selects the sub-tab last picked in that category (or its first
+ * entry when there is none) and loads page 1 of that entry's videos. Tapping a sub-tab reloads
+ * page 1 for it and remembers it for its category. The load-more footer requests mPageIndex for
+ * the current tabId. Those fields, together with gridCategoryId and lastSubTabByCategory, are the
+ * shared state linking selection, replies and paging.
  */
 package com.rallalio.composition.ui.coomposition;
 
@@ -28,7 +30,9 @@
 import com.rallalio.mylibrary.net.observer.MyObserver;
 import com.rallalio.mylibrary.util.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeFragment extends BaseFragment<FragmentHomeBinding> {
 
@@ -48,6 +52,17 @@
      * by loadMore.
      */
     private int tabId;
+    /**
+     * Category whose children fill the sub-tab grid. It is set when getTabData's reply fills the
+     * grid, not when a tab is selected, so it always matches the cells on screen even if replies
+     * arrive out of order.
+     */
+    private int gridCategoryId;
+    /**
+     * Last sub-tab id picked in each category, keyed by category id. getTabData reselects it when
+     * the user comes back to that category.
+     */
+    private final Map<Integer,Integer> lastSubTabByCategory = new HashMap<>();
 
     @Override
     protected void init() {
@@ -129,6 +144,8 @@
                 homeTabAdapter.notifyDataSetChanged();
                 // Stored so that later load-more pages stay on this sub-tab.
                 tabId = data.get(position).getId();
+                // Remembered so that coming back to this category reselects the same sub-tab.
+                lastSubTabByCategory.put(gridCategoryId,tabId);
                 getVideoListData(1,tabId);
             }
         });
@@ -225,8 +242,9 @@
     }
 
     /**
-     * Replaces the sub-tab grid with this category's children, marks the first one selected and
-     * loads page 1 of its videos. A null or empty reply leaves the previous grid, tabId and video
+     * Replaces the sub-tab grid with this category's children, marks the sub-tab last picked in
+     * this category selected (the first one if none was picked or it is gone) and loads page 1 of
+     * its videos. A null or empty reply leaves the previous grid, tabId, gridCategoryId and video
      * list in place.
      */
     private void getTabData(int pid) {
@@ -242,10 +260,12 @@
 
                 List<HomeCompositionTabResponse.DataBean> data = response.getData();
                 if(data!=null && data.size()>0){
+                    int selectedIndex = findRememberedSubTab(pid, data);
                     // The flag is set before setList, so convert draws the highlight on the first
                     // bind.
-                    data.get(0).setSelected(true);
-                    tabId = data.get(0).getId();
+                    data.get(selectedIndex).setSelected(true);
+                    tabId = data.get(selectedIndex).getId();
+                    gridCategoryId = pid;
                     getVideoListData(1,tabId);
                     homeTabAdapter.setList(data);
                 }
@@ -253,6 +273,25 @@
         });
     }
 
+    /**
+     * Position in data of the sub-tab last picked in category pid. Returns 0 when the category has
+     * no remembered sub-tab, or when the remembered one is not in this reply; in that case the
+     * stale entry is dropped.
+     */
+    private int findRememberedSubTab(int pid, List<HomeCompositionTabResponse.DataBean> data) {
+        Integer rememberedId = lastSubTabByCategory.get(pid);
+        if(rememberedId == null){
+            return 0;
+        }
+        for(int i=0;i<data.size();i++){
+            if(rememberedId.intValue()==data.get(i).getId()){
+                return i;
+            }
+        }
+        lastSubTabByCategory.remove(pid);
+        return 0;
+    }
+
     private void defaultRequest() {
     }
 
